When a queued emoji load result is dispatched, the callbacks are notified one after another. If any callback throws from onInitialized or onFailed, the loop stops there. Every callback registered after it never learns whether initialization succeeded or failed, so parts of the UI can wait forever for an answer. The class promises that every callback is notified. One misbehaving listener should not take that promise away from the others. The failure should still surface, but only after the remaining callbacks have heard the result, and no error should be silently lost.

Right now the kind 1 branch of run casts the target to an ArrayList and takes its size. It then walks the list with a plain while loop. A value of 1 sends onInitialized to each EmojiCompat.InitCallback, and any other value sends onFailed with the stored throwable. Nothing sits between one call and the next. If the callback at index i throws a RuntimeException, the exception leaves the loop, leaves run, and every callback after index i is skipped.

That clashes with what the class says about itself. The header comment says run notifies every emoji initialization callback of success or failure. The list constructor copies the caller's list so that later changes to that list do not change who is notified. The copy only protects against changes to the list. It does nothing about a throwing listener. In practice, whether a callback hears the result depends on its position in the list and on the behaviour of the callbacks ahead of it. Callbacks are independent listeners, so nothing justifies that coupling.

I want each callback in the copied list invoked exactly once, in list order, no matter what the earlier ones do. A failure should still not be swallowed. Logging the exception and moving on would hide a real bug in a listener, and this class does no logging today. So I will remember the first RuntimeException, keep notifying, and rethrow that first exception after the last callback has run. Any later exceptions get attached to the first with addSuppressed, so none of them disappears. Whoever runs this Runnable sees the same exception type it would see today, the one from the first failing callback. The difference is that it arrives after everyone else has been served.

I considered other options. I could wrap everything in a new aggregate exception type. That would change what callers catch and would need a new class, and the suppressed mechanism already carries the extra failures. I could also catch Throwable, but then an Error such as an out-of-memory condition would be deferred while more listener code runs. That is the wrong trade. Only RuntimeException is caught, so Errors still propagate at once, as they do now. Callback methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

The loop will move out of the switch into a private helper, notifyInitCallbacks, which takes the copied ArrayList. Case 1 then only casts the target and calls the helper. I am not restructuring cases 0, 2 and the default. They are untouched by this need, and mixing them in would blur the point. The existing comment about a value of 1 meaning success moves into the helper with the logic it describes. Inside the helper I compute the success flag once from this.value instead of branching into two separate loops. That lets a single try/catch cover both onInitialized and onFailed without duplicating the collection logic.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. One callback object can appear twice in the list, and a callback might rethrow a cached exception instance, so the same exception object can be caught twice. I only call addSuppressed when the new exception is a different object from the first one. The cast of each element to EmojiCompat.InitCallback happens before the try. A list holding a non-callback element therefore still fails with ClassCastException at that element, as it does today. That is a programming error in how the Runnable was built, not a listener failure, and it should not be deferred.

The size is still read once, before the loop. That is safe because the list is the private copy made by the list constructor, or whatever object the general constructor was handed. No callback can shrink it through this class. An empty list notifies nobody and throws nothing, as before. When no callback throws, the observable behaviour is identical to today: the same calls in the same order with the same argument. That includes a null throwable when the general constructor was used for kind 1, since the throwable field stays null there.

Here is an example with three callbacks and value 1, where the second throws an IllegalStateException from onInitialized. Today the first callback gets onInitialized, the second throws, the third is never called, and run ends with that IllegalStateException. With the helper, all three get onInitialized, and run then throws the same IllegalStateException with no suppressed exceptions.

A second example uses the failure path, value 0, with the throwable from the constructor. Suppose both the first and the third callback throw from onFailed, with distinct exceptions A and C. Today only the first callback is called before A escapes. With the helper, all three receive onFailed with the stored throwable. Afterwards run throws A, and A.getSuppressed() holds exactly C.

Beyond the helper, the header comment needs a sentence stating the new guarantee: a throwing callback does not stop the others, and the first exception is rethrown once all have run. Without that sentence the comment would still be accurate, but it would hide the one behaviour callers most need to know when a listener fails. The class javadoc on kind and the comment on the throwable field stay correct as written. The list constructor does not change, and neither do the public fields or the constructor signatures.

A test should build a list of recording callbacks where some throw. It should run the Runnable and assert that every callback was invoked exactly once, in order, on both the success value and a failure value. It should assert the identity of the thrown exception and the contents of getSuppressed. Two more cases belong in the test. One adds the same throwing callback instance twice, to pin down that self-suppression is avoided and the rethrown exception carries no suppressed copy of itself. The other throws an Error from a callback, to confirm it escapes immediately and later callbacks are not called.

The remaining kinds are left alone on purpose. Case 0 invokes a single target and case 2 and the default scroll a single view, so there is no list of independent parties that one failure could starve. Only the callback list has this fan-out problem, and this change addresses exactly that.

@@ -3,7 +3,8 @@
  * things: it reports a font-request failure code, notifies every emoji initialization callback of
  * success or failure, or smoothly scrolls a RecyclerView to a position. The list constructor fixes
  * kind 1 and the RecyclerView constructor fixes kind 3, while the general constructor lets the
- * caller choose any kind.
+ * caller choose any kind. When kind 1 notifies its callbacks, a callback that throws does not keep
+ * the rest from being notified; the first such exception is rethrown once every callback has run.
  */
 package unnamed;
 
@@ -46,25 +47,8 @@
                 }
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
-                int i = this.value;
-                int i2 = 0;
-                // A value of 1 means success, so every callback gets onInitialized. Any other
-                // value sends the stored throwable to onFailed instead.
-                if (i == 1) {
-                    while (i2 < size) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i2)).onInitialized();
-                        i2++;
-                    }
-                    return;
-                } else {
-                    while (i2 < size) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i2)).onFailed(this.throwable);
-                        i2++;
-                    }
-                    return;
-                }
+                notifyInitCallbacks((ArrayList) this.target);
+                return;
             case 2:
                 MaterialCalendar host = (MaterialCalendar) this.target;
                 RecyclerView recyclerView = LibraryFields.recyclerViewOf(host);
@@ -90,6 +74,40 @@
     }
 
     /**
+     * Notifies each callback once, in list order. A callback that throws a RuntimeException does
+     * not keep the later ones from hearing the result. The first such exception is rethrown after
+     * the last callback has run, with any later ones attached to it as suppressed exceptions.
+     * Errors are not caught and still propagate at once.
+     */
+    private void notifyInitCallbacks(ArrayList callbacks) {
+        // A value of 1 means success, so every callback gets onInitialized. Any other value sends
+        // the stored throwable to onFailed instead.
+        boolean succeeded = this.value == 1;
+        RuntimeException firstFailure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) callbacks.get(i);
+            try {
+                if (succeeded) {
+                    callback.onInitialized();
+                } else {
+                    callback.onFailed(this.throwable);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance can be caught twice; it cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Kind 3 has no case of its own and reaches the default branch, which scrolls this view.
      */
     public DispatchRunnable(int i, RecyclerView scrollRecyclerView) {
